An app entry parsed from JSON that omits open_type keeps that field null. Code that branches on the open type by calling equals on the getter then fails with a NullPointerException. Entries need a null-safe test of their open type, and a way to pick the entries of one type from a parsed list.

Gson leaves any field absent from the JSON as null, and every field here is a plain String. The open_type getter hands that null straight back. Elsewhere in the program an entry is routed by checking whether getOpen_type() equals "W". For an entry parsed from {"menu_id":"7"}, that call throws a NullPointerException instead of just not matching. The bean knows its own field best, so the comparison belongs on the bean, where it can treat a missing value as "no match".

I could ask every caller to write the literal first, as in "W".equals(...). That spreads the rule across callers and is easy to forget. I could also make the getter return an empty string, but that changes what existing callers and tests get back, so the getter stays as it is. Instead I am adding an instance check, isOpenType(type). It returns true only when open_type is non-null and equals type exactly. The comparison is case-sensitive, to match how the value is compared today. The class already offers list parsers, so a static filterByOpenType(beans, openType) fits next to them. It keeps the matching entries in their original order. A null list gives an empty list, in line with the keyed list parser returning an empty list on failure, and null elements are skipped.

With the entry above, isOpenType("W") returns false where the current pattern throws. An entry parsed from {"open_type":"W"} returns true. Filtering a list holding a "W" entry, an "A" entry and an entry without open_type, using "W", gives a one-element list. isOpenType(null) is always false, even when open_type is itself null, so a missing type never matches anything.

Gson maps fields, not methods, so the new method changes nothing in parsing. No existing getter, setter or parser changes behaviour. A test should cover a missing open_type (false, no exception), an exact match, a case mismatch ("w" against "W" gives false), and the filter with null input, null elements and ordering.

@@ -79,6 +79,24 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the entries of beans whose open_type equals openType, keeping their order.
+     * A null list gives an empty list; null elements are skipped.
+     */
+    public static List<AppBean> filterByOpenType(List<AppBean> beans, String openType) {
+
+        List<AppBean> result = new ArrayList<AppBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AppBean bean : beans) {
+            if (bean != null && bean.isOpenType(openType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     public String getMenu_id() {
         return menu_id;
@@ -128,6 +146,13 @@
         this.open_type = open_type;
     }
 
+    /**
+     * Null-safe, case-sensitive check of open_type; an entry parsed without open_type never matches.
+     */
+    public boolean isOpenType(String type) {
+        return open_type != null && open_type.equals(type);
+    }
+
     public String getOpen_url() {
         return open_url;
     }
